Restoring GameEndPopupData from a damaged or outdated Parcel fails in an inconsistent way. A missing game result or player colour surfaces as a bare NullPointerException, and a colour name that no longer exists surfaces as an IllegalArgumentException from the enum lookup. Neither says that the parcel is at fault. All three cases should fail with Android's BadParcelableException, with a message that names the bad field and, for an unknown colour, the stored name. Code that restores this data can then recognise unusable input. Valid parcels must restore exactly as before, and the parcel layout must not change.

The weak spot is at the start of createFromParcel, where gameResult and playerColor are read. The result is read with readParcelable and asserted with `!!`, and the colour goes through `PlayerColor.valueOf(parcel.readString()!!)`. Both expressions assume that the parcel holds exactly what the current writeToParcel would write. The comment beside writeString already admits that this can be untrue, because a renamed PlayerColor constant breaks parcels that still hold the old name.

So there are three kinds of bad input and two unrelated exceptions. A null result or a null colour string ends in a NullPointerException from `!!`, which names neither the field nor the class being restored. An unknown name ends in an IllegalArgumentException from valueOf, which mentions the constant but not that it came from a parcel. Android has BadParcelableException for this situation, and readParcelable already throws it when it cannot load the class named in the data. A caller that is ready for unusable parcels would most naturally catch that type, and today it would miss all three cases.

I considered falling back to some default colour instead of failing. That would keep the popup alive, but playerColor has no default in this reading code, and a guess could present the game from the wrong side. Returning null from the creator is no better. createFromParcel is declared to return a non-null GameEndPopupData, and leaving early with null would also leave the remaining fields unread, so whatever follows in the same parcel would be read from the wrong position. Rejecting the parcel explicitly is the honest outcome.

I put the two checks in small private functions of Creator, readGameResult and readPlayerColor, and call them where the old expressions stand. Named arguments in a Kotlin call are evaluated in the order they are written, so the result is still read first, the colour string second and resultsVisible third. That order matters because the parcel has no keys. Each function consumes exactly one entry, as the expression it replaces does. The writing side keeps storing playerColor.name, so parcels written earlier with valid content remain readable.

For the colour I compare the stored string with the name of each PlayerColor value instead of wrapping valueOf in a try block. The match is still exact and case-sensitive, so the set of accepted names does not change. It also lets the null string and the unknown name have separate messages without catching a general IllegalArgumentException.

Take a parcel whose first entry is a valid result and whose second is the string "OLD_NAME", assuming no constant has that name. Under the present lines, valueOf throws IllegalArgumentException. Under the new lines, the caller gets a BadParcelableException with the message `GameEndPopupData parcel has unknown playerColor "OLD_NAME"`. If the first entry is a null parcelable, the present code throws NullPointerException before it touches the colour. The new code stops at the same point with `GameEndPopupData parcel has no gameResult`.

The one thing a caller could notice is the exception type. Code that catches NullPointerException or IllegalArgumentException around this restore would no longer match, since BadParcelableException is neither of them. I think such code is unlikely, but it is worth a search before merging. Two comments need attention as well. The one in writeToParcel says valueOf fails on an old name, and the one in createFromParcel says the two fields are asserted non-null. Both have to describe the rejection instead. The nullable fields that the second comment mentions, rewardsBalance and opponentGameResult, may legitimately be null, so I leave them alone.

Tests should write a full object, rewind the parcel and check that the restored object equals the first, which pins the field order. Three more should build parcels by hand: one with a null result, one with a null colour string and one with an unknown colour name. Each should expect BadParcelableException and check that the message names the right field, and the last should also find the stored name in it. Since these tests need a working Parcel, they probably have to run on a device or under an Android test environment.

@@ -7,6 +7,7 @@
  */
 package com.cydario.chessboard.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorvolio.entities.PlayerColor
@@ -28,8 +29,9 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(gameResult, flags)
-        // The colour is stored by its enum name, so renaming a PlayerColor constant makes valueOf
-        // fail on parcels that still hold the old name.
+        // The colour is stored by its enum name, so after a PlayerColor constant is renamed,
+        // createFromParcel rejects parcels that still hold the old name with a
+        // BadParcelableException.
         dest.writeString(playerColor.name)
         // Booleans are written as 1 or 0, and reading treats any nonzero int as true.
         dest.writeInt(if (resultsVisible) 1 else 0)
@@ -45,12 +47,12 @@
     class Creator : Parcelable.Creator<GameEndPopupData> {
 
         override fun createFromParcel(parcel: Parcel): GameEndPopupData {
-            // Fields are read in exactly the order writeToParcel wrote them. gameResult and
-            // playerColor are asserted non-null, while rewardsBalance and opponentGameResult may
-            // come back null.
+            // Fields are read in exactly the order writeToParcel wrote them. A parcel without a
+            // usable gameResult or playerColor is rejected with a BadParcelableException, while
+            // rewardsBalance and opponentGameResult may come back null.
             return GameEndPopupData(
-                gameResult = parcel.readParcelable<GameResult>(GameEndPopupData::class.java.classLoader)!!,
-                playerColor = PlayerColor.valueOf(parcel.readString()!!),
+                gameResult = readGameResult(parcel),
+                playerColor = readPlayerColor(parcel),
                 resultsVisible = parcel.readInt() != 0,
                 newRating = parcel.readInt(),
                 ratingDiff = parcel.readInt(),
@@ -65,6 +67,23 @@
         override fun newArray(size: Int): Array<GameEndPopupData?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel always stores a result, so a null here means the parcel is damaged.
+        private fun readGameResult(parcel: Parcel): GameResult {
+            return parcel.readParcelable<GameResult>(GameEndPopupData::class.java.classLoader)
+                ?: throw BadParcelableException("GameEndPopupData parcel has no gameResult")
+        }
+
+        // There is no safe default for the colour: a guess could show the game from the wrong
+        // side. A missing name and an unknown one are therefore both rejected.
+        private fun readPlayerColor(parcel: Parcel): PlayerColor {
+            val storedName = parcel.readString()
+                ?: throw BadParcelableException("GameEndPopupData parcel has no playerColor")
+            return PlayerColor.values().firstOrNull { it.name == storedName }
+                ?: throw BadParcelableException(
+                    "GameEndPopupData parcel has unknown playerColor \"$storedName\""
+                )
+        }
     }
 
     companion object {
